Account's handling of organization ids breaks on ordinary input. A server account without an "organizations" array makes both the JSON constructor and updateFromJSON throw NullPointerException, as does an array entry that is not an object. An entry without an "id" is recorded as organization 0. getOrganizations throws when the account has no ids and no raw text, and the list-taking constructor and setOrganizationIDs throw ClassCastException for any List that is not an ArrayList. Each of these should give an empty or partial id list instead, so an account can be built, refreshed and queried without crashing.

The organization ids of an account come from three places. They can come from the JSON constructor, from updateFromJSON when the raw "organizations" text changes, and from getOrganizations when the cached list is empty and has to be rebuilt from the stored text. Lists handed in through the int/String/List constructor or setOrganizationIDs are a fourth path. Each path has its own weakness, and all of them concern the same data, so I want to fix them together.

In the JSON constructor, jAccount.optJSONArray("organizations") returns null when the key is missing or the value is not an array. The next line calls jMine.length() on it, so an account without organizations throws NullPointerException before configureAlerts is even set. Inside the loop, jMine.optJSONObject(i) returns null for an element that is not an object, such as a JSON null or a bare number, and o.optInt("id") then throws. updateFromJSON repeats the same loop and fails the same way. DataModel calls both the constructor and updateFromJSON on server answers, so one odd account record breaks the whole load.

The loop's comment also says that an element without "id" adds 0. That is written down, but it is wrong in effect. There is no organization 0 behind such an entry, and the 0 then goes into the persisted organizationIDs and into the IN query. I want entries that carry no usable id to be skipped. I use JSONObject.isNull, which is true both for a missing key and for an explicit JSON null, so both kinds are skipped.

Since the constructor, updateFromJSON and getOrganizations all turn a JSONArray into ids, I put the parsing into one private static helper that takes the array, possibly null, and returns a fresh ArrayList. A null array gives an empty list. Non-object elements and elements whose "id" is null or absent are skipped. Everything else goes through optInt as before. One helper keeps the three paths in step, and the old comment saying updateFromJSON uses "the same loop as the JSON constructor" is already a hint that they were meant to match. Patching each loop with its own null checks would also work, but it leaves three copies to drift apart.

Two examples make the difference concrete. For {"organizations":[{"id":4},{"id":9}]}, the present code and the new code both give [4, 9], and the raw text stays the array's JSON text. For {"organizations":[{"id":4},{"name":"x"}]}, the present code gives [4, 0] and the new code gives [4]. For a record with no "organizations" key at all, the present constructor throws NullPointerException. The new one sets organizations to "", because optString returns an empty string for a missing key, and sets organizationIDs to an empty list.

getOrganizations has its own gap. When the cached list is null or empty, it calls new JSONArray(organizations). If organizations is null, which is the case for an account built with the list constructor and an empty or null list, the JSON tokenizer dereferences the null string. That is a NullPointerException, not a JSONException, so the catch does not handle it and it escapes to the caller. AccountInfo iterates account.getOrganizations(db) directly, so that would crash the screen. An empty string does reach the JSONException branch, but it logs a stack trace for what is simply an account with no organizations. I return an empty list straight away when the text is null or empty, and otherwise rebuild through the helper and save as before.

After the rebuild, the list can still be empty, for example for the text "[]" or for an array whose entries all lack ids. Running an IN query over an empty collection gains nothing, and depending on how the query builder treats an empty IN, it can fail with an exception the method does not catch. So when there are no ids I return an empty list before building the query. The result a caller sees is the same empty list the query would have produced. The failed-save path stays as it is: logged, with the query still run on the rebuilt ids.

The list-taking constructor and setOrganizationIDs cast their argument to ArrayList<Integer>. The constructor's own comment admits the cast throws ClassCastException for any other List, such as Arrays.asList or an unmodifiable list. The field has to be an ArrayList because it is persisted as a serialized value, but the parameter type promises any List. I copy the argument into a new ArrayList with Lists.newArrayList, keeping null as null so getOrganizations still sees "nothing cached". One consequence a caller could notice is that the account no longer shares the list object it was given. Later changes to the caller's list are not reflected in the account, and getOrganizationIDs returns the account's own copy. Sharing the list was never part of the contract and only happened because of the cast, so I am willing to accept that difference and I name it in the comments.

In updateFromJSON, the comparison against optString("organizations") stays as it is. When the key is missing, the new text is "". If the stored text differs, the ids are rebuilt through the helper, and a null array now gives an empty list instead of a crash. A later getOrganizations call then hits the empty-text shortcut and returns an empty list. If the stored text is already "", nothing is rebuilt, which matches the rule that ids change only when the raw text changes. The method still does not save, so the caller's persistence duty is unchanged.

I do not change what is stored. The organizations column still holds the raw JSON text, and organizationIDs is still a serialized ArrayList of Integer. Saved rows and the server format stay compatible. The only difference is that rows written after this change can no longer contain a spurious 0 from an id-less entry. A row saved earlier with a 0 in it keeps that 0 until the raw text changes or the list is rebuilt, and I think that is acceptable.

The comments have to match the new behavior. The constructor's note about needing an "organizations" array and adding 0 becomes false, and so does the cast warning. getOrganizations' comment needs to mention the early return for missing text and for an empty id list. updateFromJSON's comment should refer to the shared parsing instead of "the same loop". The class header still holds: the list is rebuilt from the text when it is empty, saved through the DAO, and then queried.

Some edge cases remain inside the helper. An "id" given as a non-numeric string still goes through optInt and becomes 0, as before. I leave that alone because it is a server data error, not a structural one, and catching it would mean guessing at intent. Duplicate ids pass through unchanged, and the IN query tolerates them. A "organizations" value that is a string, not an array, makes optJSONArray return null, so the constructor now gives an empty id list while the raw text holds that string. getOrganizations would then try to parse that text, fail with JSONException and return an empty list, as it does today for bad JSON.

A test should pin down several things. The JSON constructor and updateFromJSON should accept a record without "organizations" and give an empty id list. An array containing null, a number and an object without "id" should yield only the real ids. The list constructor should accept Arrays.asList without throwing and keep its own copy. getOrganizations on an account with a null text and no ids should return an empty list without touching the DAO. The existing case with a normal two-element array should still give [4, 9] through both the constructor and updateFromJSON, which DataModelTest already exercises with a full server answer.

No new imports are needed. The helper uses JSONArray, JSONObject, ArrayList and Guava's Lists, which the file already imports, and Lists.newArrayList(Iterable) is part of the same Guava class already in use.

@@ -72,8 +72,10 @@
 	public Account(int id, String name, List<Integer> organizations) {
 		this.id = id;
 		this.name = name;
-		// The cast requires an ArrayList; any other List type throws ClassCastException.
-		this.organizationIDs = (ArrayList<Integer>) organizations;
+		// Copied into an ArrayList of our own, so any List type works and later changes to the
+		// caller's list do not reach this account.
+		this.organizationIDs = organizations == null ? null : Lists
+				.newArrayList(organizations);
 	}
 
 	public Account(JSONObject jAccount) {
@@ -85,14 +87,10 @@
 		// into ids below.
 		this.organizations = jAccount.optString("organizations");
 
-		// cache mine
-		organizationIDs = Lists.newArrayList();
-		// Needs an "organizations" array in the JSON; an element without "id" adds 0.
-		JSONArray jMine = jAccount.optJSONArray("organizations");
-		for (int i = 0; i < jMine.length(); i++) {
-			JSONObject o = jMine.optJSONObject(i);
-			organizationIDs.add(o.optInt("id"));
-		}
+		// cache mine; a missing "organizations" array gives an empty list, and elements that are
+		// not objects or carry no "id" are skipped.
+		organizationIDs = parseOrganizationIDs(jAccount
+				.optJSONArray("organizations"));
 
 		this.configureAlerts = jAccount.optBoolean("canConfigureAlerts");
 	}
@@ -118,22 +116,25 @@
 	}
 
 	public void setOrganizationIDs(List<Integer> organizationIDs) {
-		this.organizationIDs = (ArrayList<Integer>) organizationIDs;
+		// Copied like in the constructor, so any List type can be passed.
+		this.organizationIDs = organizationIDs == null ? null : Lists
+				.newArrayList(organizationIDs);
 	}
 
 	public <ORM extends Data> List<? extends Organization> getOrganizations(
 			ORM db) {
 		// An empty list is rebuilt from the raw text, e.g. [{"id":4},{"id":9}] gives [4, 9], and
-		// then saved. Bad JSON returns an empty list, while a failed save is only logged and the
-		// query still runs.
+		// then saved. Missing text or bad JSON returns an empty list, while a failed save is only
+		// logged and the query still runs.
 		if (organizationIDs == null || organizationIDs.isEmpty()) {
 			organizationIDs = Lists.newArrayList();
+			if (organizations == null || organizations.length() == 0) {
+				// nothing cached and no raw text to rebuild from
+				return Lists.newArrayList();
+			}
 			try {
-				JSONArray jOrganizations = new JSONArray(organizations);
-				for (int i = 0; i < jOrganizations.length(); i++) {
-					organizationIDs.add(jOrganizations.optJSONObject(i)
-							.optInt("id"));
-				}
+				organizationIDs = parseOrganizationIDs(new JSONArray(
+						organizations));
 				db.getAccounts().update(this);
 			} catch (JSONException e) {
 				PLLog.printStackTrace(e);
@@ -141,6 +142,11 @@
 			} catch (SQLException e) {
 				PLLog.printStackTrace(e);
 			}
+		}
+
+		// Without any id there is nothing to look up.
+		if (organizationIDs.isEmpty()) {
+			return Lists.newArrayList();
 		}
 
 		List<? extends Organization> list;
@@ -204,17 +210,33 @@
 			profilePicUrl = jAccount.optString("profilePicURL");
 		}
 		configureAlerts = jAccount.optBoolean("canConfigureAlerts");
-		// Ids are rebuilt only when the raw text changed, using the same loop as the JSON
-		// constructor.
+		// Ids are rebuilt only when the raw text changed, using the same parsing as the JSON
+		// constructor; a missing array leaves the text empty and the list empty.
 		if (organizations == null
 				|| !organizations.equals(jAccount.optString("organizations"))) {
 			organizations = jAccount.optString("organizations");
-			organizationIDs = Lists.newArrayList();
-			JSONArray jMine = jAccount.optJSONArray("organizations");
-			for (int i = 0; i < jMine.length(); i++) {
-				JSONObject o = jMine.optJSONObject(i);
-				organizationIDs.add(o.optInt("id"));
-			}
-		}
+			organizationIDs = parseOrganizationIDs(jAccount
+					.optJSONArray("organizations"));
+		}
+	}
+
+	/**
+	 * Reads the ids out of an "organizations" array. A null array gives an empty list; elements
+	 * that are not objects or whose "id" is missing or null are skipped instead of adding 0.
+	 */
+	private static ArrayList<Integer> parseOrganizationIDs(
+			JSONArray jOrganizations) {
+		ArrayList<Integer> ids = Lists.newArrayList();
+		if (jOrganizations == null) {
+			return ids;
+		}
+		for (int i = 0; i < jOrganizations.length(); i++) {
+			JSONObject o = jOrganizations.optJSONObject(i);
+			if (o == null || o.isNull("id")) {
+				continue;
+			}
+			ids.add(o.optInt("id"));
+		}
+		return ids;
 	}
 }
